The photo album screen trusts everything it is handed. An album payload that is null or holds something other than albums, a tap on a position that no longer has an album, and a detail result without a usable list of deleted paths can each crash it. A stale tap even opens the detail screen first. Input like this should be ignored: the album list stays as it is, a stale tap opens nothing, and valid deleted paths still count when other entries in the same result are unusable. Valid input must behave as it does today.

Three values reach this activity from outside its own control, and it checks none of them properly. They are the payload on the slimming_image_album_data key, the position passed to onPositionClick, and the serializableData extra that comes back from the detail screen. Each is cast, or indexed with !!, on the assumption that it has the right shape. I want each one checked where it enters, because that is the last point where ignoring it is still cheap.

The album payload is the least obvious case. The observer asks the bus for MutableList::class.java, which says nothing about the items, and then casts to List<ImageLoadBind>. A null payload fails at that cast. A list of strings passes it, because type arguments are erased at run time, and the ClassCastException comes later, probably inside the sorting that dispatchPhotoAlbumSortPort starts. That is a confusing place to find a bad payload, so the item types have to be tested before the call.

For that payload I accept or reject the list as a whole. The alternative is filterIsInstance, which would keep the good albums, but it always builds a new list. Today the view model receives the very list that was put on the bus, and other code may hold that same list and rely on changes to it. I have not confirmed this, so I keep the instance: albumListOrNull returns the payload itself when every item is an ImageLoadBind, and null otherwise. An empty list passes the all check and is dispatched as it is today, which matters because it is the natural way to say there are no albums.

In onPositionClick the order of the statements makes the failure worse. Take albumData holding three albums and a tap that reports position 3, or a position of -1, which RecyclerView uses for an item that has no position at the moment. The present lines store that number in gotoDetailSavePosition, start SlimmingAlbumDetailActivity, and only then evaluate albumData.value!![position], which throws an IndexOutOfBoundsException. If albumData has no value yet, the !! throws instead. Either way, the saved position is already wrong and the detail screen has already been requested.

With the lookup moved to the top, both positions give null from getOrNull and the method returns before anything is saved or started. A tap on position 1 finds its album, and then the three steps run in the order they have now: save the position, start the detail screen, post the album. I considered only wrapping the final assignment in a null check, but that would open the detail screen with nothing posted for this tap, and since the key lives on a shared bus it might then show the album from an earlier tap. Returning early avoids that question entirely.

The result handler already tests the request code, the result code and data != null, so the remaining gap is the extra itself. If serializableData is absent, getSerializableExtra returns null and the cast to List<String> throws. If it holds a list with "/a.jpg" and a null entry, the present cast accepts it and passes both entries to deleteAdapterDataNotify. Under the new code the absent extra means no call at all, and the mixed list arrives as just "/a.jpg".

Here I do filter, unlike with the albums, and the difference is deliberate. The paths stand for photos that are already deleted, so discarding the whole list over one bad entry would leave entries for missing photos in the adapter data. A copy should also be harmless, because the list comes out of an Intent extra and is only read here to be handed on. An empty list still leads to a call with an empty list, as now. A list with no strings in it becomes that same case, which deleteAdapterDataNotify probably treats as nothing to remove, though that is worth checking.

The two checks go into small private functions, because each carries a rule that needs a sentence of explanation and would clutter the callbacks. The comments that describe the unchecked cast and the !! stop being true, so they are replaced, and the file header gains a line about ignored input. The binding classes refer to SlimmingPhotoProxyClick by name, and I leave it alone, along with onBackKeyDown and the recyclePath it returns.

Tests should pin down the boundaries. For the bus: null, a list with one foreign item, an empty list, and a valid list that must arrive as the same instance. For taps: -1, the list size, the last valid index, and an unset albumData, checking that gotoDetailSavePosition is untouched and no activity starts in the rejected cases. For results: no extra, an extra that is not a list, a mixed list, and a plain list of strings whose order is kept.

@@ -3,6 +3,9 @@
  * list arrives over LiveDataBus and the view model sorts it. Tapping an album starts the detail
  * screen for a result and posts that album on a second bus key. Paths returned from the detail
  * screen are removed from the adapter data, and leaving hands recyclePath back to the caller.
+ *
+ * Bus payloads, tapped positions and returned extras are checked before use. Whatever does not fit
+ * is ignored, and the albums on screen stay as they are.
  */
 package cn.i4.mobile.slimming.ui.activity
 
@@ -52,22 +55,27 @@
                 "slimming_image_album_data",
                 MutableList::class.java
             ).observe(this@SlimmingPhotoAlbumActivity, Observer {
-                // Assumes the key carries a list of ImageLoadBind, since the cast is unchecked.
-                dispatchPhotoAlbumSortPort(it as List<ImageLoadBind>)
+                // The key only promises some list, so a payload that is not made up of
+                // ImageLoadBind is dropped here instead of failing later in the sort.
+                val albums = albumListOrNull(it)
+                if (albums != null) {
+                    dispatchPhotoAlbumSortPort(albums)
+                }
             })
         }
     }
 
     override fun onPositionClick(position: Int) {
         with(mViewModel) {
+            // The tapped position may have no album in albumData (not set yet, or the item is
+            // already gone), so look it up before saving the position or starting the detail screen.
+            val album = albumData.value?.getOrNull(position) ?: return
             gotoDetailSavePosition = position
             ActivityStart.goActivityResult(
                 this@SlimmingPhotoAlbumActivity, SlimmingAlbumDetailActivity::class.java, ActivityStart.INTENT_NOTIFY_IMAGE_MAIN
             )
-            // albumData must already hold the list the adapter shows, because the tapped album is
-            // read from it by position with !!.
             LiveDataBus.get().addObserverLifecycle(true)
-                .with("slimming_image_album_detail_data").value = albumData.value!![position]
+                .with("slimming_image_album_detail_data").value = album
         }
     }
 
@@ -76,9 +84,36 @@
         // Deleted paths are read from serializableData only for a result from the detail screen
         // that has the INTENT_NOTIFY_RECYCLER code and non-null data.
         if (requestCode == ActivityStart.INTENT_NOTIFY_IMAGE_MAIN && resultCode == ActivityStart.INTENT_NOTIFY_RECYCLER && data != null) {
-            val serializableExtra = data.getSerializableExtra("serializableData") as List<String>
-            mViewModel.deleteAdapterDataNotify(serializableExtra)
+            val deletedPaths = deletedPathsOrNull(data)
+            if (deletedPaths != null) {
+                mViewModel.deleteAdapterDataNotify(deletedPaths)
+            }
         }
+    }
+
+    /**
+     * Returns payload itself, not a copy, when it is a list whose items are all ImageLoadBind, and
+     * null otherwise. An empty list is valid, since it means there are no albums.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun albumListOrNull(payload: Any?): List<ImageLoadBind>? {
+        if (payload !is List<*>) {
+            return null
+        }
+        return if (payload.all { it is ImageLoadBind }) payload as List<ImageLoadBind> else null
+    }
+
+    /**
+     * Reads the deleted paths from serializableData, or returns null when the extra holds no list.
+     * Entries that are not strings are skipped, so that the remaining paths, whose photos are
+     * already deleted, still leave the adapter data.
+     */
+    private fun deletedPathsOrNull(data: Intent): List<String>? {
+        val extra = data.getSerializableExtra("serializableData")
+        if (extra !is List<*>) {
+            return null
+        }
+        return extra.filterIsInstance<String>()
     }
 
     override fun onBackKeyDown() {
